The banner rotation test cannot tell "the second ad is showing" from "no ad is showing". It only asks whether banner1.png is in the controller text, so a banner that has not loaded yet, or shows an image that should never appear, counts as the image ad. The wait for the next rotation also gives up silently after six seconds, so a banner stuck on one ad can still pass, especially on the last turn. The test should know which image each turn shows, wait for the first ad, and fail clearly when the banner does not rotate.

The banner test works out which ad is on screen from the helper `showing(banner, "banner1.png")`. That helper turns the banner's controller into a string and checks whether it contains "uri=" followed by API_MEDIA and the file name. The test gets a single boolean from it. True means ad 1, the link ad. Anything else is treated as ad 2, the image ad, and the test then expects an ADImageDialog and the album link.

The trouble is everything that falls under "anything else". Right after launch the ads have probably not arrived yet. If the banner has no controller, `String.valueOf(banner.getController())` gives the text "null", `showing` returns false, and `first` is set to false. The test has just recorded "the first ad seen is ad 2" without having seen any ad. The same happens if the banner ever shows one of the ads that the comment says must never show: an ended ad, one not yet begun, or a disabled one. Any of those is "not banner1.png", so the test calls it ad 2. The comment's claim that those ads never show is therefore not checked at all.

The second weakness is the wait between turns. The inner loop advances the main looper in 100 ms steps while `showing(...) == one`, and stops after 6000 ms whatever state the banner is in. If the banner never rotates, the loop just ends. On turns 0 and 1 the next turn's assertion would probably still catch it, although only as a bare boolean mismatch. On turn 2 nothing follows the loop, so a banner that stalls after its third turn passes without complaint. A test meant to show that "the banner rotates" should say so explicitly when it does not.

Take a start where the ads load a moment after the activity appears. Under the present lines, `first` is false because the controller text is "null". In turn 0 `one` is probably still false, the comparison `first == (turn % 2 == 0)` gives false == true, which is false, and `assertEquals(false, false)` passes. The test then taps a banner with nothing in it and waits for an ADImageDialog that may never come, or one that comes by chance. Under the new lines the test first waits until the controller text holds a media image name, so turn 0 starts with, say, "banner1.png" and proceeds with the link ad.

Now take a banner that rotates twice and then stops on "banner1.png". Under the present lines, turn 2 taps it, sees the concert link open, and then idles for six seconds. The loop runs out and the test passes. Under the new lines the rotation after turn 2 fails with a message saying the banner still shows banner1.png after 6 seconds.

I want the test to know the image name itself, not a yes-or-no answer about one file. So I replace `showing` with a helper that returns the file name after API_MEDIA in the controller text. It returns null when there is no controller or when the text holds no media uri. The text after the name probably continues with a separator such as a comma or a closing brace. So the helper reads only the characters a file name is made of: letters, digits, dots, underscores and dashes. It stops at the first character outside that set. With a null result for "no ad", the test can wait for the first ad instead of guessing.

I considered simply adding "banner2.png" next to "banner1.png" and checking for both names. Nothing I have here says what the image ad's file is called, and building the test on a guessed name would make it fragile. Reading whatever name is there avoids that. It lets the test check the alternation directly: turns 0 and 2 must show exactly the name seen first, and turn 1 must show a different one. It also lets the test check that ad 1 is one of the two names and the other is not. Only two distinct images then take turns, and one of them is banner1.png. That is what the comment about the other ads never showing actually claims.

The decision about the link ad stays the same: `one` is still "banner1.png".equals(image). Everything that depends on it is left alone: the tap on the banner, the ADImageDialog tap for the image ad, and the two expected links read through `opened`. Only the way the image is identified changes, not what a tap must open.

The wait between turns moves into a second helper that takes the image the banner showed before the tap. It advances the main looper in the same 100 ms steps for at most 6000 ms. It keeps going while the banner shows that same image or no media image at all, so a brief moment without a controller during the swap does not count as a rotation. Once the loop ends it asserts two things, each with a message naming the stuck image: that some image is showing, and that it differs from the one before. The check now runs after every turn, including the last, where nothing checked before.

After the loop the test asserts that the banner shows the turn-1 image again. That closes the cycle: first, other, first, other. A third image slipping in on the fourth showing would fail. Then it asserts that exactly one of `first` and `other` is banner1.png. This uses `!=` between the two equality results, so two link ads or two non-link images both fail.

There are a few edge cases. If the ads never load, the new wait for the first ad fails through `AppHost.waitUntil` with the label "the first ad". Before, the test got as far as tapping an empty banner. If the server sends only ad 1, the rotation helper fails after six seconds, which is the right result for a test that demands two ads taking turns. The lambda given to `waitUntil` only captures `banner`, which is effectively final, so it compiles like the other waits in the class.

Other parts of the test have to change with this. The javadoc of API_MEDIA names `showing()` as the place that uses it, and that would become false, so it now names the new reader. The `assertNotNull` import is needed for the rotation helper's null check. `assertNotEquals` and `assertTrue` are already imported. The comment on the alternation changes from "the other" to "another one", because the test now proves which one instead of assuming it.

The closing part of the test stays as it is. It removes the decor view and checks that the banner's handler no longer holds its `run` callback. The rotation checks before it are now strict, so a pass there really follows a banner that rotated.

What the test now pins down is this. Before the first turn a media image is showing. The first image returns on turns 0 and 2, and a different image shows on turn 1. Each turn is followed by a real change of image within six seconds. Exactly two images rotate, one of which is banner1.png. A tap opens the concert link for banner1.png, and for the other ad it opens the album link through the image dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobs2Test {
     /**
-     * The base URL the banner images load from; showing() looks for it in the image controller's
-     * text.
+     * The base URL the banner images load from; adImage() reads the file name that follows it in
+     * the image controller's text.
      */
     private static final String API_MEDIA = "http://api.station.example:8080/media/";
     /**
@@ -132,22 +133,34 @@
         MainActivity activity = launch();
         SimpleDraweeView banner = activity.findViewById(R.id.ADImage);
         // ads 1 (a link) and 2 (an image) take turns; the ended, the not yet begun and the
-        // disabled ads never show
-        boolean first = showing(banner, "banner1.png");
+        // disabled ads never show. Until the ads are in, the banner has no media image, which is
+        // neither ad, so the first turn waits for one instead of taking "not ad 1" for ad 2.
+        AppHost.waitUntil("the first ad", () -> adImage(banner) != null);
+        String first = adImage(banner);
+        // The image shown on turn 1, the ad that is not the first one seen.
+        String other = null;
         for (int turn = 0; turn < 3; turn++) {
-            boolean one = showing(banner, "banner1.png");
-            // Turns 0 and 2 show the first ad seen, and turn 1 shows the other.
-            assertEquals(first == (turn % 2 == 0), one);
+            String image = adImage(banner);
+            // Turns 0 and 2 show the first ad seen, and turn 1 shows another one.
+            if (turn % 2 == 0) {
+                assertEquals(first, image);
+            } else {
+                assertNotEquals(first, image);
+                other = image;
+            }
+            boolean one = "banner1.png".equals(image);
             AppHost.tap(banner);
             // The image ad opens an ADImageDialog first, and a tap on its image opens the link.
             if (!one)
                 tap(shown(activity, ADImageDialog.class), R.id.Image);
             assertEquals(one ? "http://www.radio-studio.example/concert" : "http://www.radio-studio.example/album", opened(activity));
-            // The main looper is advanced in 100 ms steps until the banner changes, for at most 6
-            // seconds.
-            for (int ms = 0; ms < 6000 && showing(banner, "banner1.png") == one; ms += 100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            // The banner must move on to the next ad within 6 seconds, on the last turn as well.
+            rotated(banner, image);
+        }
+        // after turn 2 the banner went back to the other ad: only two ads take turns
+        assertEquals(other, adImage(banner));
+        // one of the two is ad 1, so the other, which opened through its image, is ad 2
+        assertTrue("banner1.png".equals(first) != "banner1.png".equals(other));
         // the screen closed, the rotation ends
         activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
         assertFalse(ReflectionHelpers.<Handler>getField(banner, "handler").hasCallbacks(ReflectionHelpers.getField(banner, "run")));
@@ -275,10 +288,39 @@
         return intent.getDataString();
     }
 
-    private static boolean showing(SimpleDraweeView banner, String image) {
+    /**
+     * The file name of the banner's image, read from the controller's text after API_MEDIA, or
+     * null while the banner has no controller or its uri is not one of the media images.
+     */
+    private static String adImage(SimpleDraweeView banner) {
+        if (banner.getController() == null)
+            return null;
         // The controller's text carries its image uri, so the file name after API_MEDIA tells
         // which ad is showing.
-        return String.valueOf(banner.getController()).contains("uri=" + API_MEDIA + image);
+        String text = String.valueOf(banner.getController());
+        String prefix = "uri=" + API_MEDIA;
+        int start = text.indexOf(prefix);
+        if (start < 0)
+            return null;
+        start += prefix.length();
+        int end = start;
+        // The name ends at the first character a file name is not made of.
+        while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end))
+                || text.charAt(end) == '.' || text.charAt(end) == '_' || text.charAt(end) == '-'))
+            end++;
+        return end > start ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until the banner shows a media image other than the
+     * one given, for at most 6 seconds, and fails if by then it shows that image or none.
+     */
+    private static void rotated(SimpleDraweeView banner, String image) {
+        for (int ms = 0; ms < 6000 && (adImage(banner) == null || image.equals(adImage(banner))); ms += 100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String next = adImage(banner);
+        assertNotNull("the banner shows no ad after " + image, next);
+        assertNotEquals("the banner still shows " + image + " after 6 seconds", image, next);
     }
 
     /**
